The lot countdown only rewrites text. When a planned lot's bidding end time passes, nothing in the adapter notices. The row keeps showing whatever the remaining-time formatter gives for a past time, and the screen never learns that it should reload or change that lot. Lots that are scrolled off screen are not looked at at all. The host screen should be able to register for a notification that a planned lot has run out. That notification should come once per lot, including lots outside the visible range, so the screen can refresh them promptly.

Today the timer loop in mTimerRunnable walks only the positions from mFirstVisibleItem to mLastVisibleItem inclusive. For each position that has a registered TextView and holds a planned Draft with a bidding end time, it writes the remaining time from Utils.getRemainingLotTime. For five seconds after a prolongation it appends the prolongation message. Then it reposts itself after 1000 ms. The loop never compares the end time with the current time. So the point at which a lot actually ends is invisible to the code: the runnable keeps formatting a time in the past, once a second, for as long as the lot stays in the list as planned.

That is the gap. The adapter is the only component that ticks once a second over the lots, so it is the natural place to detect that an end time has been crossed. A fragment that wanted to know would otherwise have to run its own parallel timer over the same list. I want the adapter to report each expired planned lot to an optional listener, with the Draft and its position in mItems, so the screen can reload data or refresh that row.

The first design choice is what to scan. Only visible rows get text updates, and the visible range comes from the scroll listener, which passes the layout manager's first and last visible positions into setVisibleItemPositions. Expiry, however, is a property of the lot, not of the row. A lot at position 25 that ends while the user looks at positions 0 to 9 should still be reported. So the tick gets two passes. The first pass covers the whole list and looks for planned lots with an end time at or before the current time. The second pass is the existing visible-range text update. The whole-list pass only runs when a listener is set, so an adapter that nobody listens to does no extra work.

The second choice is how to report only once. Without memory, a lot that has ended would be reported on every tick. And if the listener reloads and the server still returns the lot as planned for a moment, setItems would be followed by another report a second later, which could become a reload loop. I keep a Set of lot ids already reported. It is keyed by id, like mProlongatedMessagesArray, so reordering the list does not matter. The set survives setItems, but setItems trims it to the ids that are still in the new list, so it cannot grow without bound as lots come and go. An id is marked only when it is collected while a listener is set. If the listener is set later, lots that already ended at that point are reported on the next tick, which is what a late subscriber would expect.

The third choice is when to call the listener relative to the loop. A listener may well call setItems, which clears mTimerViews and swaps mItems, or it may call pauseCountdown. Calling it from inside the scan would mean iterating a list that the callback is replacing, and calling it before the repost would make a pauseCountdown inside the callback useless, because the repost would follow it. So the tick captures mItems in a local variable and collects the expired drafts and their positions into two lists. It reposts itself with postDelayed, and only then notifies. A pauseCountdown from the callback removes the fresh post, and the loop stops as the class comment promises. Each id is marked just before its own call, so a callback that somehow triggers a synchronous tick cannot report that lot a second time.

While restructuring the visible pass I also tighten its bounds. The old loop started at mFirstVisibleItem and relied on mTimerViews.get returning null for -1, which the layout manager reports as its no-position value, to short-circuit before mItems.get(i). In the new loop I read the draft from the local list once per position, so I clamp the start to zero and the end to the list size. The range stays inclusive of mLastVisibleItem, hence the + 1. What gets written to the TextView is unchanged: the same Utils.getRemainingLotTime text, with the prolongation message appended under the same condition. The only difference is that the age of the message is measured against one current time captured at the start of the tick, and expiry is measured against the same value.

An example with the listener set: the lot with id 7 sits at position 3, is planned, and ends at 12:00:00.000. On the tick at 12:00:00.500 the old code only rewrites the text of position 3 if it is visible, and does the same again every second after that. Under the new code the scan sees that 12:00:00.000 is not after 12:00:00.500 and that 7 is not in the reported set. After the repost it calls onLotExpired with that draft and position 3. On the tick at 12:00:01.500, id 7 is in the set and nothing is reported.

A second example: the visible range is 0 to 9 and a planned lot at position 25 ends. The old code never touches position 25. The new scan reports it with position 25, and no TextView is written for it, because it is outside the visible pass.

The row text for an expired lot stays as the old code would render it. Changing how a finished lot looks is a separate decision for the screen, which now gets the hook to make it, typically by reloading the lot's state so it is no longer planned.

Callers are unaffected unless they opt in. The subclass calls super.onBindViewHolder, and the scroll listener calls setVisibleItemPositions. Both keep working as before, and setItems keeps its signature and still clears mTimerViews and calls notifyDataSetChanged. The new public surface is a nested listener interface and a setter that accepts null to unsubscribe. The listener field is nullable, and the notification loop checks it again for each draft, because an earlier callback might clear it.

The header comment of the class says the loop rewrites time only for visible rows. It needs a sentence that describes the new whole-list expiry check and the once-per-lot report, and the repost comment inside the runnable needs to say why the repost now comes before the notifications. I also need java.util.HashSet and java.util.Set imports.

Tests with a Robolectric-style looper should pin the following down. A planned lot whose end time is in the past is reported exactly once across several ticks, and one with a future end time is not reported. A lot with no end time, or one that is not planned, is never reported. An off-screen lot is reported. Calling setItems with the same lot keeps it from being reported again, while setItems without it forgets it, so a later list that brings it back as expired reports it anew. A listener that calls pauseCountdown leaves no pending runnable on the handler. A visible range larger than the list, or one that starts at -1, does not throw.

@@ -4,7 +4,8 @@
  * each planned lot that has an end time and lies in the visible range the caller reports through
  * setVisibleItemPositions. For five seconds after a prolongation message is received, that message
  * is appended to the time. resumeCountdown starts the loop, and pauseCountdown is the only call
- * that stops it.
+ * that stops it. While a listener is set with setOnLotExpiredListener, every tick also checks all
+ * planned lots, visible or not, and reports each lot whose bidding end time has passed once.
  */
 package com.selsatec.seller.adapter;
 
@@ -23,7 +24,9 @@
 import com.selsatec.seller.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLotsAdapter<VH extends RecyclerView.ViewHolder> extends
         BaseAdapter<VH> {
@@ -50,6 +53,22 @@
 
     private boolean mTimerEnabled;
 
+    /**
+     * Ids of lots already reported as expired. Kept across setItems for lots still in the list, so
+     * a reload that still returns a lot as planned does not report it again.
+     */
+    private final Set<Long> mExpiredLotIds = new HashSet<>();
+
+    @Nullable
+    private OnLotExpiredListener mOnLotExpiredListener;
+
+    /**
+     * Receives planned lots whose bidding end time has passed, once per lot id.
+     */
+    public interface OnLotExpiredListener {
+        void onLotExpired(Draft draft, int position);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -63,32 +82,59 @@
     protected Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The visible range includes its last position, hence the + 1.
-            for (int i = mFirstVisibleItem; i < mLastVisibleItem + 1; i++) {
-                TextView timerTv = mTimerViews.get(i);
-                if (timerTv != null
-                        && mItems != null
-                        && mItems.size() > 0
-                        && mItems.get(i).getState() == LotState.planned
-                        && mItems.get(i).getBiddingEndTime() != null) {
-                    ProlongatedMessage prolongation = mProlongatedMessagesArray.get(mItems.get(i).getId());
-                    // A message stamped at time t is appended at t + 4000 ms and is no longer
-                    // shown from t + 5001 ms on.
-                    if (prolongation != null
-                            && System.currentTimeMillis() - prolongation.getTimestamp()
-                            <= 5000) {
-                        timerTv.setText(Utils.getRemainingLotTime(mContext,
-                                mItems.get(i).getBiddingEndTime().getTime())
-                                + " " + prolongation.getMessage());
-                    } else {
-                        timerTv.setText(Utils.getRemainingLotTime(mContext,
-                                mItems.get(i).getBiddingEndTime().getTime()));
+            long now = System.currentTimeMillis();
+            List<Draft> items = mItems;
+            List<Draft> expiredDrafts = new ArrayList<>();
+            List<Integer> expiredPositions = new ArrayList<>();
+            if (items != null) {
+                // Expiry is checked for every lot, so lots scrolled off screen are reported too.
+                if (mOnLotExpiredListener != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        Draft draft = items.get(i);
+                        if (draft.getState() == LotState.planned
+                                && draft.getBiddingEndTime() != null
+                                && draft.getBiddingEndTime().getTime() <= now
+                                && !mExpiredLotIds.contains(draft.getId())) {
+                            expiredDrafts.add(draft);
+                            expiredPositions.add(i);
+                        }
+                    }
+                }
+                // The visible range includes its last position, hence the + 1. It is clamped to
+                // the list, as it may still describe a longer list or start at -1.
+                int last = Math.min(mLastVisibleItem + 1, items.size());
+                for (int i = Math.max(mFirstVisibleItem, 0); i < last; i++) {
+                    TextView timerTv = mTimerViews.get(i);
+                    Draft draft = items.get(i);
+                    if (timerTv != null
+                            && draft.getState() == LotState.planned
+                            && draft.getBiddingEndTime() != null) {
+                        ProlongatedMessage prolongation = mProlongatedMessagesArray.get(draft.getId());
+                        // A message stamped at time t is appended at t + 4000 ms and is no longer
+                        // shown from t + 5001 ms on.
+                        if (prolongation != null
+                                && now - prolongation.getTimestamp() <= 5000) {
+                            timerTv.setText(Utils.getRemainingLotTime(mContext,
+                                    draft.getBiddingEndTime().getTime())
+                                    + " " + prolongation.getMessage());
+                        } else {
+                            timerTv.setText(Utils.getRemainingLotTime(mContext,
+                                    draft.getBiddingEndTime().getTime()));
+                        }
                     }
                 }
             }
             // Reposts itself every second, whatever the row contents, until pauseCountdown removes
-            // it.
+            // it. The repost comes before the listener runs, so a listener that calls
+            // pauseCountdown really stops the loop.
             mHandler.postDelayed(this, 1000);
+            for (int i = 0; i < expiredDrafts.size(); i++) {
+                Draft draft = expiredDrafts.get(i);
+                mExpiredLotIds.add(draft.getId());
+                if (mOnLotExpiredListener != null) {
+                    mOnLotExpiredListener.onLotExpired(draft, expiredPositions.get(i));
+                }
+            }
         }
     };
 
@@ -113,11 +159,31 @@
     public void setItems(List<Draft> items) {
         mTimerViews.clear();
         mItems = items;
+        retainExpiredLotIds(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets reported lots that are no longer in the list, so the set does not grow without bound.
+     */
+    private void retainExpiredLotIds(@Nullable List<Draft> items) {
+        if (items == null) {
+            mExpiredLotIds.clear();
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Draft draft : items) {
+            ids.add(draft.getId());
+        }
+        mExpiredLotIds.retainAll(ids);
     }
 
     public void setTimerEnabled(boolean timerEnabled) {
         mTimerEnabled = timerEnabled;
+    }
+
+    public void setOnLotExpiredListener(@Nullable OnLotExpiredListener listener) {
+        mOnLotExpiredListener = listener;
     }
 
     public void updateProlongatedMessage(long draftId, ProlongatedMessage message) {
